When a profile update is prepared and one text value is absent from the profile data, every text value after it is silently dropped from the form too. A profile without a bio loses its gender, although the gender was supplied. Every value that is present should be sent, in the same order as today. Only the absent ones should be left out, each with its own log entry.

buildProfileBody puts the picture and all four text parts inside a single try block. getString throws a JSONException when its key is absent, so the first gap jumps straight to the catch, which logs it. The method then returns builder.build() with whatever was collected so far. The fault is therefore not the missing value itself but the scope of the try: one absent key decides the fate of every key listed after it, and the resulting form looks like any other.

Take a profile with first_name "Ana", last_name "Ruiz" and gender "f", but no bio. Today the form carries first_name and last_name, the bio lookup throws, and gender never gets its turn. With each field handled separately, the form carries first_name, last_name and gender, and the log holds one entry about bio. The worst case is a missing first_name: today no text part is sent at all, only the picture if there is one, whereas afterwards last_name, bio and gender still go out.

I want the exception caught per field, so I am moving the lookup, the addTextBody call and the catch into a small private helper, addProfileField, called once for each name. Swapping getString for optString would be shorter, but it would send an empty string for a value the caller never gave, and the server might well take that as a request to clear the stored bio. Refusing to build the form when something is missing is the other option, but it would turn a partial update that goes out today into a failure, which is a harsher change than the problem calls for.

A complete profile has to produce exactly the form it produces now: the picture first when it is non-null, then first_name, last_name, bio and gender, all with the same UTF-8 text/plain type. An empty string that is present is still sent as an empty part, because getString does not throw for it. A profile with none of the four keys still yields a form without text parts, though it now logs four entries instead of one. The picture check needs no try around it, since nothing there throws a JSONException. The Javadoc describes the old cut-off with the bio example, so it has to be rewritten to match.

A test should pin down the set and order of parts for a full profile, for one lacking bio and for one lacking first_name, each with and without a picture. The bio and first_name cases are the ones that fail today, because the fields after the missing one are absent from the result. How the server treats a form that has gender but no bio still has to be checked, but it probably copes, since forms with trailing fields missing can already reach it.

@@ -81,25 +81,32 @@
 
     /**
      * Text fields are sent as UTF-8 text/plain so non-ASCII names survive. The picture part is
-     * added first and only when non-null. A missing key throws at that field, and the parts added
-     * so far are still built. Example: with "bio" missing, the picture, first_name and last_name
-     * are sent but gender is not.
+     * added first and only when non-null. A missing key leaves out that field alone. Example: with
+     * "bio" missing, the picture, first_name, last_name and gender are still sent.
      */
     private static HttpEntity buildProfileBody(JSONObject profile, ContentBody picture){
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         ContentType type = ContentType.create("text/plain", MIME.UTF8_CHARSET);
+        if (picture != null) {
+            builder.addPart("picture", picture);
+        }
+        addProfileField(builder, profile, "first_name", type);
+        addProfileField(builder, profile, "last_name", type);
+        addProfileField(builder, profile, "bio", type);
+        addProfileField(builder, profile, "gender", type);
+        return builder.build();
+    }
+
+    /**
+     * Adds one text part. A missing key is logged and skipped here, so it cannot keep the fields
+     * after it out of the form.
+     */
+    private static void addProfileField(MultipartEntityBuilder builder, JSONObject profile, String name, ContentType type){
         try {
-            if (picture != null) {
-                builder.addPart("picture", picture);
-            }
-            builder.addTextBody("first_name", profile.getString("first_name"), type);
-            builder.addTextBody("last_name", profile.getString("last_name"), type);
-            builder.addTextBody("bio", profile.getString("bio"), type);
-            builder.addTextBody("gender", profile.getString("gender"), type);
-        }catch (JSONException e){
+            builder.addTextBody(name, profile.getString(name), type);
+        } catch (JSONException e){
             Log.e(ProfileUpdater.class.getName(), e.toString());
         }
-        return builder.build();
     }
 
     /**
